The replace drug dialog offers no visible way to accept a replacement or back out. A user has to know that Enter or a double click takes the row and that closing the window keeps the original medicine. Pressing Enter before any row is chosen also closes the dialog with no medicine at all. Please add Replace and Cancel buttons below the validation messages, with Replace usable only while a row is selected, and let Escape act like Cancel. Cancelling must give callers the original medicine, as closing the window does. Confirming with no row selected should leave the dialog open.

The dialog has two outcomes: take the medicine on the selected row, or keep the one being replaced. Today both hide behind gestures. Enter goes through enterAction, a double click goes through the mouse listener, and keeping the original happens only in windowClosing. The south panel holds nothing but the warning panel, so nothing on screen tells a new user how to finish.

Reading the accept path more closely, I also find a real hole in it. enterAction checks only that table.getRowCount() is greater than zero. It then works out the selected row, falls back to null when there is none, stores that in the view model and disposes. Having rows in the list is treated as if it meant having a choice, and those are different things.

Take a list of three medicines with nothing highlighted. Under the present lines, Enter sees a row count of 3, gets -1 from getSelectedRow, calls setSelectedMedicine(null) and closes. The callers open the dialog with setVisible(true) and then read getSelectedMedicine from its view model, so they receive null. Closing the window in the same situation hands them the original medicine instead. Two ways of leaving without choosing give two different answers, and the one reached by a stray key press is the worse of them.

Under the new lines the same key press reaches confirmSelection, which asks whether getSelectedRow is at least 0. With -1 it does nothing: the dialog stays open and the view model is not touched. With the second row highlighted, getSelectedRow is 1, the entry for that row is stored and the dialog closes, which is what happens now. An empty list still ignores Enter, because it cannot have a selected row, so the separate row count test is no longer needed.

This does change something a caller might notice, since null no longer comes back from Enter on an unselected list. I consider that the point of the work. A caller that copes with null keeps working; it simply stops getting null by this route. Whether any caller treats null as a deliberate answer still has to be checked, but the dialog gives the user no hint that it could mean anything, so I doubt it.

The double click has the same weakness in a rarer form. The mouse listener stores whatever the selection is and disposes on any click count above 1. A control double click can toggle a row off, leaving no selection, and the dialog then closes with null. Sending the second click through confirmSelection applies the same rule everywhere. The first click still only stores the selection, as it does now.

The expression that converts the view row to a model row and stores the entry appears three times: in enterAction, in the selection listener and in mouseClicked. A button would make a fourth user of it. I would rather have one storeSelection method that all of them reach. The conversion through convertRowIndexToModel matters and should have a single home, together with the comment explaining why it is there. The method still stores null when the selection is cleared, because the selection listener relies on that to keep the view model in step with the table.

For the cancel side, the body of windowClosing already does the right thing: it stores medicineView.viewModel and disposes. I move that into keepOriginalMedicine and let the window listener, the Cancel button and Escape all call it. Having Cancel merely dispose would be shorter but wrong. The selection listener writes every highlighted row into the view model straight away, so a user who highlights a row and then cancels would still hand that row to the caller. Putting the original back is what makes it a cancel.

A disposed dialog does not send itself a windowClosing event, so keepOriginalMedicine is not run a second time after Cancel, and confirming a row is not undone by the window listener. That ordering is worth being sure of, since both outcomes end in dispose and only the stored medicine tells them apart.

For the state of the Replace button, the obvious route is to build it from enterAction and enable or disable the action. I avoid that because of how Swing treats a disabled action behind a key binding: the key is not consumed, and JTable's own Enter binding takes over and moves the selection. Pressing Enter on an unselected list would then highlight some row, which is surprising. Keeping the action enabled and attaching it to the button as a plain listener lets Enter be swallowed quietly, while only the button greys out.

The button starts disabled and is updated in the selection listener, right after the selection is stored. That listener also fires when the table drops its selection, which JTable normally does when its data is replaced, so loading another list should grey the button out again. If a reload leaves the old rows selected for a moment, the button behaves as Enter does in that state. I do not try to add a separate rule for loading here.

Escape is registered on the root pane for the whole focused window rather than on the table, so it works wherever the focus is inside the dialog. JTable has its own Escape binding, but it is enabled only while a cell is being edited, so in normal use the key should pass through to the root pane. Both buttons are kept out of the focus cycle. If a click or Tab could park the focus on a button, Enter would stop reaching the table's binding. The keyboard user loses nothing, as Enter and Escape cover both actions, and the tooltips name those keys.

Construction order needs a little care. The selection listener refers to replaceButton, which is created while the south panel is built, and the existing comment in initialize already requires the panels to be built before setupBinding, so the field is set in time. The two actions are instance fields, initialised once the superclass constructor returns and before initialize runs, so registering cancelAction early in initialize is safe. The dialog calculates its size from its contents, so the button row should simply make it a little taller; that is worth a look on a small screen.

A test should pin the stored medicine and whether the dialog is still displayable. With rows present and none selected, firing enterAction must leave the dialog open and the view model unchanged. With a row selected, both enterAction and a click on Replace must store that row's entry and dispose, including when the table is sorted so that view and model rows differ. With a row highlighted, Cancel, Escape and closing the window must each leave the original medicine in the view model. Finally, Replace must be disabled at first, enabled after a selection and disabled again once the selection is cleared.

@@ -5,9 +5,10 @@
  * property. When setViewModel is called, the property change re-points the table model at the
  * loader view model and moves the validation listener, and the bindings refresh the provider
  * combo, the original medicine view, the loading spinner and the validation messages. Selecting,
- * clicking or pressing Enter writes the chosen medicine into the view model; Enter, a double click
- * or closing the window disposes the dialog so the caller can read the choice after setVisible
- * returns.
+ * clicking or pressing Enter writes the chosen medicine into the view model. Enter, the Replace
+ * button or a double click disposes the dialog when a row is selected; the Cancel button, Escape
+ * or closing the window puts the original medicine back and disposes it. Either way the caller can
+ * read the choice after setVisible returns.
  */
 package za.co.galdafen.dispensing.ui;
 
@@ -33,6 +34,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -68,18 +70,20 @@
 public class ReplaceDrugView extends JDialog {
 
 	/**
-	 * Enter acts only when the table has rows: it stores the selected row's medicine, or null when
-	 * no row is selected, and closes the dialog.
+	 * Shared by Enter and the Replace button. It stays enabled even when no row is selected, so
+	 * that Enter is still consumed here and does not fall through to the table's own binding.
 	 */
 	Action enterAction = new AbstractAction() {
 		public void actionPerformed(ActionEvent e) {
-			if (table.getRowCount() > 0) {
-				// The view row is converted to a model row so the right entry is taken even when
-				// the table's row order differs from the model's.
-				int selectedRow = table.getSelectedRow() < 0 ? -1 : table.convertRowIndexToModel(table.getSelectedRow());
-				viewModel.setSelectedMedicine(selectedRow < 0 ? null : tableModel.getEntryAt(selectedRow));
-				dispose();
-			}
+			confirmSelection();
+		}
+	};
+	/**
+	 * Shared by Escape and the Cancel button.
+	 */
+	Action cancelAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			keepOriginalMedicine();
 		}
 	};
 	public static final String PROPERTYNAME_VIEW_MODEL = "viewModel";
@@ -111,6 +115,8 @@
 	private JPanel mainPanel;
 	private JPanel northPanel;
 	private JPanel southPanel;
+	private JPanel buttonPanel;
+	private JButton replaceButton;
 	private ObservableComboboxModel<AlternateMedicineProvider> alternateProviderComboBoxModel;
 	private ReplaceDrugViewModel viewModel;
 	private JXPanel warningPanel;
@@ -154,13 +160,12 @@
 		setResizable(false);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				// Closing the window stores the medicine shown in the top view, which the bindings
-				// take from the original medicine, so the caller then sees the original code and
-				// keeps its medicine.
-				viewModel.setSelectedMedicine(medicineView.viewModel);
-				dispose();
+				keepOriginalMedicine();
 			}
 		});
+		// Registered on the root pane so that Escape works wherever the focus is in the dialog.
+		getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		        JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		setLayout(new BorderLayout(0, 0));
 		JPanel contentPane = (JPanel) getContentPane();
@@ -201,20 +206,17 @@
 		// before the user can interact with the table.
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				int selectedRow = table.getSelectedRow() < 0 ? -1 : table.convertRowIndexToModel(table
-				        .getSelectedRow());
-				viewModel.setSelectedMedicine(selectedRow < 0 ? null : tableModel.getEntryAt(selectedRow));
+				storeSelection();
+				replaceButton.setEnabled(table.getSelectedRow() >= 0);
 			}
 		});
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				int selectedRow = table.getSelectedRow() < 0 ? -1 : table.convertRowIndexToModel(table
-				        .getSelectedRow());
-				viewModel.setSelectedMedicine(selectedRow < 0 ? null : tableModel.getEntryAt(selectedRow));
+				storeSelection();
 				// A single click only selects; a second click in the same gesture also closes the
 				// dialog with that selection.
 				if (e.getClickCount() > 1) {
-					dispose();
+					confirmSelection();
 				}
 			}
 		});
@@ -319,8 +321,61 @@
 			southPanel = new JXPanel(new BorderLayout(1, 1));
 			southPanel.setLayout(new BoxLayout(southPanel, BoxLayout.PAGE_AXIS));
 			southPanel.add(getWarningPanel());
+			southPanel.add(getButtonPanel());
 		}
 		return southPanel;
+	}
+
+	private JPanel getButtonPanel() {
+		if (buttonPanel == null) {
+			buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+			replaceButton = createButton("Replace", "Use the selected medicine (Enter)", enterAction);
+			// Nothing is selected yet; the table's selection listener enables the button.
+			replaceButton.setEnabled(false);
+			buttonPanel.add(replaceButton);
+			buttonPanel.add(createButton("Cancel", "Keep the original medicine (Esc)", cancelAction));
+		}
+		return buttonPanel;
+	}
+
+	private JButton createButton(String text, String toolTip, Action action) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		// The buttons stay out of the focus cycle so that the table keeps the focus and Enter
+		// always reaches its binding.
+		button.setFocusable(false);
+		button.addActionListener(action);
+		return button;
+	}
+
+	/**
+	 * Writes the selected row's medicine to the view model, or null when no row is selected.
+	 */
+	private void storeSelection() {
+		// The view row is converted to a model row so the right entry is taken even when the
+		// table's row order differs from the model's.
+		int selectedRow = table.getSelectedRow() < 0 ? -1 : table.convertRowIndexToModel(table.getSelectedRow());
+		viewModel.setSelectedMedicine(selectedRow < 0 ? null : tableModel.getEntryAt(selectedRow));
+	}
+
+	/**
+	 * Closes the dialog with the selected row's medicine; does nothing when no row is selected.
+	 */
+	private void confirmSelection() {
+		if (table.getSelectedRow() >= 0) {
+			storeSelection();
+			dispose();
+		}
+	}
+
+	/**
+	 * Closes the dialog with the medicine shown in the top view, which the bindings take from the
+	 * original medicine. It has to be stored explicitly because highlighting a row has already
+	 * written that row's medicine to the view model.
+	 */
+	private void keepOriginalMedicine() {
+		viewModel.setSelectedMedicine(medicineView.viewModel);
+		dispose();
 	}
 
 	private JXPanel getWarningPanel() {
